The launcher tests follow the straight path once and stop there. Nobody checks what happens when the user turns back halfway. Cancelling a game's exit dialog should keep the game running. Choosing "keep playing" on the large-screen dialog should leave a menu that still launches games. Leaving and returning to the menu more than once should behave the same every time. Back on a menu reached from a game should still end the app. The default-size menu should open without the large-screen dialog. The touch-sound check also proves nothing after the first game, so each button's sound should be checked on its own.

The walk through the pack starts at the splash, opens the menu from the Intent the splash started, and clicks one game button per pass. It checks that the Intent names the right game with PACK 1 and that the menu is finishing. It then checks `shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.touch)`, builds the game, presses Back, clicks the negative button of the newest alert dialog inside `exits`, and takes the game's started Intent as the next menu Intent. Every check is on the path forward. Nothing covers a user who opens a dialog and then changes their mind, or who leaves a screen and comes back.

The sound check is the weakest line. SoundManager.soundPool is a static field, so the same pool probably survives across the three passes. The Robolectric shadow of a SoundPool keeps every played resource until it is told to forget. On the first pass the video poker button plays R.raw.touch and the check passes. On the second and third passes it passes again whether or not the blackjack or slot button played anything, because the record from pass 0 is still there. The fix stays inside the shadow API: call `clearPlayed()` on the pool's shadow just before each click, so the check after the click can only be satisfied by that button.

Also on the menu side, `getNextStartedActivity()` pops one Intent and says nothing about whether the click started a second one. A button that launched the game twice, or launched the game plus something else, would go unnoticed. A follow-up `assertNull(shadowOf(menu).getNextStartedActivity())` pins "exactly one activity per click". The same two lines can confirm that a menu built from a game's Intent behaves like a fresh one. The menu test already establishes that the title flip has begun by 1100 ms, so idling 1100 ms and asserting `titleImage.getAnimation()` is `titleAnimation` ties the return trip to the same animation behaviour.

The game's exit dialog is the most obvious gap. The existing comment says its negative button is the one that leaves, which implies the positive button keeps the player in the game, and that path is never exercised. Each pass will first press Back and click the positive button. That click is wrapped in `exits` with an `assertFalse`, because `exits` returns whether the app was ended, as the Back-on-menu test shows. The pass then checks that the dialog is gone, the game is not finishing, and nothing was started. Only after that does it press Back a second time and leave through the negative button as today. The leaving half stays untouched. It still runs inside `exits` without asserting the result, and still expects the game to be finishing with a menu Intent queued.

Sending Back is now needed in four places: twice per game pass, on the final menu, and in the existing Back-on-menu test. Each call builds an ACTION_DOWN KeyEvent for KEYCODE_BACK. I'll put that in one static helper next to `idle` and `webViewOf`. It returns the boolean from `onKeyDown`, so the expression lambda `() -> pressBack(activity)` passed to `exits` has the same shape as the one it replaces. The Back-on-menu test keeps its assertions word for word and only calls the helper.

After the loop, `menuIntent` holds the Intent the slot machine started. That menu is never built, so the test never shows that a menu reached from a game can still end the app. Building it and asserting that Back both exits and finishes covers the end of the chain as a user on a device would reach it. The Back-on-menu test only covers a menu built with no Intent at all.

The large-screen dialog test answers negative, checks the dialog is hidden and the menu is not finishing, and moves on. "Keeps playing" is only half-proven if the menu under the dialog can't actually start a game. Clicking `play.menuView.blackjackButton` and checking that the started Intent names ZBlackjack and that `play` is now finishing closes that. The expectations are the ones the walk already asserts for a normal menu, so this adds no new assumptions. The comment at the top of that test gains a clause so it stays true.

The pause and resume part of the menu test runs one round. A lifecycle handler that re-posts on resume can easily double up, or forget to clear on the second pause, and one round would not show either. I'll run the same four assertions in a loop of three rounds. After the loop comes one edge case the single round never reaches: pausing right after a resume, before the flip is due. Resume posts the what=0 message and pause should drop it. So after pausing, `hasMessages(0)` is false, and even after `idle(1100)` the title has no animation. Resuming again and idling 1100 ms brings the flip back. The test then clicks `slotButton` and expects a ZSlotMachine Intent and a finishing activity, to show that all that pausing leaves the menu usable.

Consider one example under the present lines. On pass index 1, if the blackjack button stopped calling SoundManager, `wasResourcePlayed(R.raw.touch)` would still be true from pass 0 and the test would stay green. Under the new lines, the pool's record is cleared right before `buttons[1].performClick()`, so the same lapse makes the assertion fail on pass 1. A second example is the title handler. Today one pause-resume round sees hasMessages(0) go false and then true. If a later round skipped clearing the message, nothing would catch it. With three rounds, every pause must leave hasMessages(0) false.

I also want a positive statement that the default size skips the large-screen dialog. The class-level config is w800dp-h480dp, and the only dialog test overrides it to 1280 by 720. A small new test builds a default menu, idles 10 ms, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that nothing was started, and that the activity is not finishing. This pins that only the large configuration triggers the prompt. Otherwise a change that showed it everywhere would only surface indirectly, through the walk clicking buttons under an unexpected dialog.

I considered putting the cancel path in its own test per game instead of folding it into the walk. Building splash, menu and game again for each case would repeat most of the walk's setup. The walk also already holds each game activity at exactly the moment the dialog matters, so testing "stay" and then "leave" on the same activity also shows that cancelling doesn't break the leave that follows. That interaction is worth more than isolation here.

Some assumptions still have to hold when this runs, and I'll confirm them then. The game dialogs probably all expose a positive button, which the existing comment about the negative button suggests. SoundManager.soundPool is probably non-null once the menu is set up, since the existing check reads it right after the click. Also, `clearPlayed()` belongs to the Robolectric SoundPool shadow already used through `shadowOf`, so no new import is needed. Each lambda captures only effectively final locals (`stay`, `last`, `activity`), and the walk method already declares `throws Exception`.

No existing assertion is dropped or weakened. The splash and web page tests are left as they are, because their paths don't involve turning back. The only comments that change are the three that describe behaviour the tests now extend: the pause comment, the game-dialog comment and the large-screen summary.

@@ -53,6 +53,14 @@
 	 */
 	static WebView webViewOf(android.app.Activity activity) {
 		return (WebView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends a Back key press to the activity as the hardware key would, returning what
+	 * onKeyDown returns.
+	 */
+	static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -80,14 +88,32 @@
 		idle(1100);
 		assertSame(menu.titleAnimation, menu.titleImage.getAnimation());
 		// Pausing clears the title animation and its pending what=0 message; resuming posts the
-		// message again.
+		// message again. Several rounds of leaving and returning behave the same.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertNull(menu.titleImage.getAnimation());
+			assertFalse(menu.titleHandler.hasMessages(0));
+			controller.resume();
+			assertTrue(menu.titleHandler.hasMessages(0));
+			idle(1100);
+			assertSame(menu.titleAnimation, menu.titleImage.getAnimation());
+		}
+		// Leaving again before the flip is due drops the message resume just posted, so no flip
+		// happens while paused; the next resume brings it back.
 		controller.pause();
+		controller.resume();
+		controller.pause();
+		assertFalse(menu.titleHandler.hasMessages(0));
+		idle(1100);
 		assertNull(menu.titleImage.getAnimation());
-		assertFalse(menu.titleHandler.hasMessages(0));
 		controller.resume();
-		assertTrue(menu.titleHandler.hasMessages(0));
 		idle(1100);
 		assertSame(menu.titleAnimation, menu.titleImage.getAnimation());
+		// After all of that the menu still launches a game.
+		menu.slotButton.performClick();
+		Intent game = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ZSlotMachine.class.getName(), game.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -100,19 +126,38 @@
 			// Each pass builds the menu from the Intent the previous step started: first the
 			// splash's, then the one from the game just left.
 			CasinoActivity menu = Robolectric.buildActivity(CasinoActivity.class, menuIntent).setup().get();
+			// A menu reached from a game flips its title just like a fresh one.
+			idle(1100);
+			assertSame(menu.menuView.titleAnimation, menu.menuView.titleImage.getAnimation());
 			GameButton[] buttons = { menu.menuView.videoPokerButton, menu.menuView.blackjackButton,
 					menu.menuView.slotButton };
+			// Forget earlier passes' sounds so the touch check below belongs to this button alone.
+			shadowOf(SoundManager.soundPool).clearPlayed();
 			buttons[i].performClick();
 			Intent gameIntent = shadowOf(menu).getNextStartedActivity();
 			assertEquals(games[i].getName(), gameIntent.getComponent().getClassName());
+			// One click starts exactly one activity.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// The menu launches the game with PACK 1, finishes itself and plays the touch sound.
 			assertEquals(1, gameIntent.getIntExtra("PACK", 0));
 			assertTrue(menu.isFinishing());
 			assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.touch));
 			final Activity activity = Robolectric.buildActivity(games[i].asSubclass(Activity.class), gameIntent).setup().get();
 			idle(100);
-			// Back opens the game's exit dialog; its negative button is the one that leaves.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Back opens the game's exit dialog; its positive button keeps the game running, without
+			// ending the app or starting anything.
+			pressBack(activity);
+			idle(10);
+			final AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(exits(() -> {
+				stay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				idle(10);
+			}));
+			assertFalse(stay.isShowing());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Back again; this time the negative button, the one that leaves, is chosen.
+			pressBack(activity);
 			idle(10);
 			exits(() -> {
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -123,14 +168,18 @@
 			menuIntent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(CasinoActivity.class.getName(), menuIntent.getComponent().getClassName());
 		}
+		// The menu reached from the last game still ends the app on Back.
+		final CasinoActivity last = Robolectric.buildActivity(CasinoActivity.class, menuIntent).setup().get();
+		assertTrue(exits(() -> pressBack(last)));
+		assertTrue(last.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void largeScreenDialogPlaysExitsOrDownloads() {
 		// At 1280 by 720 the menu shows a dialog on launch; three fresh menus answer it in turn:
-		// negative keeps playing, neutral finishes and releases the SoundManager pool, positive
-		// opens the download page.
+		// negative keeps playing and leaves a menu that still launches games, neutral finishes
+		// and releases the SoundManager pool, positive opens the download page.
 		CasinoActivity play = Robolectric.buildActivity(CasinoActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -138,6 +187,10 @@
 		idle(10);
 		assertFalse(dialog.isShowing());
 		assertFalse(play.isFinishing());
+		play.menuView.blackjackButton.performClick();
+		Intent game = shadowOf(play).getNextStartedActivity();
+		assertEquals(ZBlackjack.class.getName(), game.getComponent().getClassName());
+		assertTrue(play.isFinishing());
 
 		CasinoActivity exit = Robolectric.buildActivity(CasinoActivity.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -158,9 +211,19 @@
 	public void backOnTheMenuEndsTheApp() {
 		final CasinoActivity activity = Robolectric.buildActivity(CasinoActivity.class).setup().get();
 		// Back on the menu ends the app and finishes the activity.
-		assertTrue(exits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertTrue(exits(() -> pressBack(activity)));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuAtTheDefaultSizeOpensWithoutTheLargeScreenDialog() {
+		// At the default 800 by 480 the menu opens straight onto its buttons: no dialog, nothing
+		// started and nothing finished until a button is pressed.
+		CasinoActivity activity = Robolectric.buildActivity(CasinoActivity.class).setup().get();
+		idle(10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
